Inserting records misbehaves when a list of records is held in a variable typed as Object. The call picks the single-record path, so the whole list is sent as one record. Any list should be inserted as separate records, whatever the caller's declared type.

Records offers two insert overloads, one taking Object and one taking List<? extends Object>. Java chooses between them at compile time, from the argument's static type. A caller holding `List` variables gets the list overload and the list constructor of InsertRecord, which is what the comment on that overload promises. A caller whose list arrives through an Object-typed variable gets the other overload. That happens with a generic helper, a value pulled from a map, or a deserialised payload. The Object overload hands the list straight to the single-record constructor, so the list is passed as one record object. Nothing at run time corrects the choice the compiler made.

The fix belongs in insert(String, Object) itself. It checks `record instanceof List` and forwards to the list overload through a cast to List<?>. That cast resolves to the more specific List overload, and List<?> fits List<? extends Object>, so no unchecked warning arises. I prefer this to asking callers to cast, because the factory is the one place every insert passes through. Renaming or removing the Object overload would break callers that pass single items, such as the favourite-item insert. Only List is handled, because InsertRecord's multi-record constructor takes a List. Other collections and arrays keep their current treatment.

Null is not an instance of List, so a null record still reaches the single-record constructor exactly as today. Non-list objects are untouched. Callers already passing a statically typed List still go directly to the list overload. The comment on the list overload currently says a list reaches it only through static typing. It needs to say that the Object overload now forwards run-time lists there too. The Object overload gets a short comment explaining the forwarding.

Take `Object o = Arrays.asList(a, b)`. Today `records().insert("t", o)` builds `new InsertRecord(client, "t", o)`, treating the list as one record. With the check, it builds `new InsertRecord(client, "t", [a, b])` through the list constructor, the same as passing `Arrays.asList(a, b)` directly. A test should assert that both call forms produce equivalent requests. It should also check that a non-list object and null still use the single-record constructor.

@@ -59,14 +59,23 @@
 	 */
 	public class Records {
 		
+		/**
+		 * Overload resolution uses the argument's static type, so a list held in an Object
+		 * variable lands here. Such a list is sent on to the list overload so that each element
+		 * becomes its own record, as it would had the caller typed it as a List.
+		 */
 		public InsertRecord insert(String tableName, Object record) {
+			if (record instanceof List) {
+				return insert(tableName, (List<?>) record);
+			}
 			return new InsertRecord(PcsSd.this, tableName, record);
 		}
 		
 		/**
-		 * When the argument's static type is a List, Java picks this overload over insert(String,
-		 * Object), so a list goes to InsertRecord's list constructor rather than being passed as
-		 * one record object.
+		 * Java picks this overload over insert(String, Object) when the argument's static type
+		 * is a List; insert(String, Object) also forwards here when its argument is a List at run
+		 * time, so a list always goes to InsertRecord's list constructor rather than being passed
+		 * as one record object.
 		 */
 		public InsertRecord insert(String tableName, List<? extends Object> records) {
 			return new InsertRecord(PcsSd.this, tableName, records);
